Picking an avatar currently sends a new set-avatar request on every tap. A quick double tap on a photo therefore sends the request twice, opens the processing dialog twice, overwrites the stored photos twice and asks the screen to finish with a result twice. Reloading the list behaves the same way: asking for a refresh while one is already loading starts a second load.

While a request of either kind is still running, another request of the same kind should be ignored. The screen should also be able to ask whether a load or an avatar change is in progress, for example to disable picking.

The presenter has two network actions. `refresh` loads the member's photos, and `selectAvatar` sends the chosen photo id to the server. Each builds a chain that subscribes on the background scheduler, observes on the UI scheduler, shows an indicator in `doOnSubscribe`, hides it in `doFinally`, and stores the subscription with `addSubscription`. Neither method checks whether an earlier request of the same kind is still running. Every call produces a new request and a new subscription next to the old one.

That matters most for `selectAvatar`. The activity calls `presenter.selectAvatar(photo.getPhotoId())` from a photo tap, and a double tap arrives before the first reply. Take photo id 42 tapped twice. Today two `api.setAvatar(42)` calls go out and `showProcessingDialog` runs twice. If both succeed, `onAvatarSet` runs twice, so `setPhotos` replaces the stored photos twice and `finishWithResult` is requested twice. If the taps hit two different photos, both ids are sent and whichever reply comes last decides the stored order. The member sees one screen closing and may get either avatar. `refresh` has the milder form of the same gap. The activity also calls `presenter.refresh()`, probably from a retry or pull-to-refresh action. A second call while the first load is running sends a second `getMyPhotos`, and `onEmpty`, the clear-and-refill and `submitAvatars` then run once per reply.

I want the presenter, not the view, to own this rule. The presenter already owns the requests and their lifetime, and the view only reacts to callbacks. I add two booleans, one per kind of request. Each is set to true in the public method just before the chain is subscribed, and set back to false in the existing `doFinally`. A call that finds its flag already set returns at once. For `refresh` that loses nothing, because the running load delivers a fresh list anyway. For `selectAvatar`, ignoring the second tap is also what the member expects: the first choice is already being applied and the dialog is up.

I considered keeping the last `Disposable` per kind and disposing it before starting a new request. That would let a second tap on another photo win, but a cancelled set-avatar call may already have reached the server. The stored profile could then disagree with what the server chose, which is worse than ignoring the tap. I also considered setting the flag in `doOnSubscribe`. However, I want the flag to reflect the caller's intent at the moment of the call, with no dependence on where that operator runs. Setting it in the method itself is simpler and clearly happens on the caller's thread.

Threading is what makes plain fields enough. The view calls `refresh` and `selectAvatar` on the main thread. `doFinally` sits after `observeOn(schedulers.ui())`, so on success or error it runs on the UI scheduler. On disposal it runs wherever the subscriptions are disposed, which is probably the presenter's own teardown on the main thread. So I do not add `volatile` or atomics; a comment next to the fields states the assumption. `doFinally` runs in every outcome: success, a non-"success" alert code, a transport error, or disposal. That means a flag can never stay stuck at true after its request ends, and a later refresh or tap works normally.

The ordering inside `selectAvatar` still holds. `doFinally` runs after the downstream success callback, so `onAvatarSet` still replaces the stored photos and calls `finishWithResult` before the flag clears. A tap arriving in that window is still ignored. The existing comment in `refresh` says the progress indicator is hidden by `doFinally` in every outcome. That stays true, since the new `doFinally` body still calls `hideProgress`. The header comment gains a sentence about ignored repeats, so it keeps describing the class accurately.

I also expose `isLoadingPhotos` and `isSettingAvatar` as read-only accessors. This is the small option the screen gets: the activity can disable the list or a retry control while work is running, without tracking dialog state itself. Nothing existing changes for callers. `getPhotos` still returns the same list instance. `refresh` and `selectAvatar` keep their signatures. The first call in each case behaves exactly as before, with the same view callbacks in the same order and the same error strings.

There are a few edge cases. `onFirstViewAttach` calls `refresh`, so if the activity also calls `refresh` right after attaching, the second call is now dropped and only one load is shown. A refresh and an avatar change may still run at the same time, because the two flags are independent. That matches today's behaviour for that pair, and the two touch different state: the presenter's list on one side, the stored profile on the other. After a failed set-avatar call the error dialog shows and the flag is already clear, so the member can simply tap again.

Tests should pin down several things. Two `selectAvatar` calls before the reply should produce exactly one `setAvatar` request and one `finishWithResult`. A `selectAvatar` after an error reply should send a new request. Two `refresh` calls before the reply should produce one `getMyPhotos` and one `submitAvatars`. A `refresh` after completion should load again. Both accessors should report true while a request is pending and false after success, after an alert-code failure and after a transport error. With trampoline schedulers and a subject standing in for the API, each of these can be checked by counting subscriptions and view callbacks.

@@ -4,7 +4,9 @@
  * scheduler and are held in the presenter's subscriptions. A reply whose alert code is not
  * "success" shows the server's message, and a transport error shows the connection error string.
  * Once the server accepts a new avatar, the photo list it returns replaces the stored profile's
- * photos and the screen finishes with a result.
+ * photos and the screen finishes with a result. A request of either kind that is asked for while
+ * the same kind is still running is ignored, so a repeated tap or refresh sends no second request
+ * and cannot finish the screen twice; the view can ask whether either kind is running.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -34,6 +36,11 @@
     private final SchedulersProvider schedulers =
             ((AppComponent) BrateVanApplication.getInstance().getAppScopedComponent().getComponent()).getSchedulersProvider();
     private final List<Photo> photos = new ArrayList<>();
+    // Each flag is true from the call that sends a request until doFinally of that request. Both
+    // are only read and written on the main thread: the view calls in there and doFinally runs
+    // after observeOn on the UI scheduler.
+    private boolean loadingPhotos;
+    private boolean settingAvatar;
 
     @Override
     protected void onFirstViewAttach() {
@@ -44,12 +51,33 @@
         return photos;
     }
 
+    /** Whether the photo list is being loaded right now; further refresh calls are ignored meanwhile. */
+    public boolean isLoadingPhotos() {
+        return loadingPhotos;
+    }
+
+    /**
+     * Whether a new avatar is being sent to the server right now; further selections are ignored
+     * meanwhile, so the view may disable picking.
+     */
+    public boolean isSettingAvatar() {
+        return settingAvatar;
+    }
+
     public void refresh() {
+        if (loadingPhotos) {
+            // the running request refills the list anyway
+            return;
+        }
+        loadingPhotos = true;
         addSubscription(api.getMyPhotos()
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(d -> getViewState().showProgress())
-                .doFinally(() -> getViewState().hideProgress())
+                .doFinally(() -> {
+                    loadingPhotos = false;
+                    getViewState().hideProgress();
+                })
                 .subscribe(model -> {
                     // The progress indicator is hidden by doFinally in every outcome, so this
                     // callback only decides what to show.
@@ -68,11 +96,20 @@
     }
 
     public void selectAvatar(int photoId) {
+        if (settingAvatar) {
+            // The first choice is already being applied; a second request could overwrite the
+            // stored photos again and finish the screen twice.
+            return;
+        }
+        settingAvatar = true;
         addSubscription(api.setAvatar(photoId)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(d -> getViewState().showProcessingDialog())
-                .doFinally(() -> getViewState().dismissProgressDialog())
+                .doFinally(() -> {
+                    settingAvatar = false;
+                    getViewState().dismissProgressDialog();
+                })
                 .subscribe(this::onAvatarSet,
                         error -> getViewState().showErrorDialog(getResources().getString(R.string.error_connection))));
     }
